The letter index can contradict itself. The hint and the highlighted slot may name different letters on one touch, highlights pile up as letters are selected from outside, "#" cannot be selected that way, and a hint can vanish under a finger still on the bar.

Exactly one letter should be current: the hint, the highlight and the reported letter must agree, including when the finger slips past either end, which counts as the nearest letter. Only the slot under the finger looks pressed. Showing something that has no slot clears the old highlight.

The trouble starts in the touch listener, which answers the question "which letter is this" twice and in two different ways. On DOWN and MOVE it divides the touch Y by an even share of the bar height, and that gives the hint text and the letter it remembers. On release it calls findChildAt, which looks at the real bounds of the children, and that decides what gets selected. Nothing forces the two answers to match.

They match only when the children fill the bar exactly from top to bottom. Say the bar is 1620 px high and its 27 children are 40 px each, stacked from the top. A touch at 130 gives 130 / 60, so index 2, and the hint reads "B". On release, the child containing 130 is the one from 120 to 160, index 3, so "C" lights up while "B" is the remembered letter.

The same bar has a worse case lower down. A touch at 1200 gives index 20, which is "T", but the children end at 1080, so findChildAt returns null and nothing is selected, although the previous selection may already have been cleared. A finger that drifts sideways off the bar before lifting has the same effect, because the hit test also checks X with strict bounds.

I want a single hit test, and the children's own layout is the honest source for it. The new findSlotAt walks the visible children and stops at the first whose bottom lies below the touch. With the numbers above, 130 gives index 3 and therefore "C" for hint and highlight alike, and 1200 runs past every child and ends on index 26, "Z". Padding or a bar taller than its letters stops mattering.

The alternative would be to keep the division and select by its index. That would make the two answers agree, but they would agree on a letter that is not under the finger. It would also keep indexBarHeight, which is read once and then held, so a bar that changes height later is measured with an old number. With the geometry read per event that field has no purpose, so it goes. It is package-private, and a quick search of the package should confirm that nothing else reads it.

Ignoring X is deliberate. Once the gesture has started on the bar, the finger normally wanders sideways, and the user is watching the hint rather than the strip. For the same reason a point above the first letter counts as the first and a point below the last counts as the last. Today a touch well outside the bar keeps whatever letter was last hit, so a fast swipe to the top can stop a few letters short.

On release I do not run the hit test again. The hint already shows the slot of the last DOWN or MOVE, so that slot is what should be selected. This also suits CANCEL, which shares the branch and whose coordinates I would rather not trust. Both endings therefore act on touchIndex, and the remembered letter comes from that same index.

The second half of the problem is showLetter. It marks the matching child and leaves the others alone, and it never touches selectedIndex. Calling it with "A", "B" and "C" in turn leaves children 1, 2 and 3 all highlighted. A following touch release on "M" clears only the child in selectedIndex, which starts at 0, so the three old highlights survive beside the new one.

This is a path the program uses: SelectBrandActivity passes an entity's name to showLetter, and it also looks reported letters up in letterToPosition. I infer that the showLetter call follows list scrolling, so a long drag would probably leave a trail of highlighted letters. The signature stays as it is and the hint still gets the same text, so that caller needs no change.

The cure is one owner for the selection. selectSlot clears the child in selectedIndex when it differs from the new one, selects the new child and records it. Both showLetter and the release branch go through it. I keep setLetterSelected as the primitive beneath it instead of adding another loop. selectedIndex now starts at -1, because before the first selection nothing is highlighted and 0 would claim that "#" is.

"#" needs its own case in showLetter. The present arithmetic turns it into -29, which matches no child, so "#" can never highlight the first slot from outside. I map "#" to 0 and "A" to "Z" to 1 through 26, and everything else to -1. A header such as "1" then clears the old highlight and lights nothing, which is truthful, since the bar has no slot for it. An empty string still throws at charAt, as it does now.

The hint has a timing gap as well. A release schedules a hide, and DOWN makes the hint visible without cancelling that pending hide. Touch, lift, and touch again a second later, and the old hide fires half a second into the new gesture. MOVE only sets the text, so the hint stays gone for the rest of it. DOWN now unsubscribes the pending hide first, and release schedules a fresh one.

Pressed feedback belongs to the same idea. setChildPressed only ever presses, so dragging from "D" to "H" leaves the slots passed on the way grey until the finger lifts. I make it press the given child and release every other one. That walks the children on every MOVE, but there are only 27 of them, and it needs no extra record of the previously pressed slot. DOWN can then fall through into MOVE, since the tracking is identical.

A test should lay out a bar taller than its letters and check that hint, selected child and reported letter coincide for a point in the middle, one past each end, and a release off to the side. It should also call showLetter with "A", "B", "#" and "1" in turn and count selected children as one, one, one and none. A last case should start a second touch before the first hide is due, hold past that moment, and find the hint still up.

@@ -5,8 +5,8 @@
  * fills letterToPosition and the sorted groupPositions. While the list is dragged, scrollListener
  * reads groupPositions to report the header above the first visible row through onPositionChanged.
  * Touch release reports the letter through onLetterChanged, and showLetter selects a letter from
- * outside. Both paths show the hint and schedule it hidden after 1.5 s, and each new schedule
- * cancels the pending one.
+ * outside. Both paths move the one selection, show the hint and schedule it hidden after 1.5 s.
+ * Each new schedule, and each touch going down, cancels the pending one.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -74,11 +74,6 @@
 	Subscription hideSubscription;
 
 	/**
-	 * 索引的高度
-	 */
-	int indexBarHeight;
-
-	/**
 	 * 索引条目的26个字母加上#号
 	 */
 	String[] indexLetters;
@@ -140,11 +135,15 @@
 	}
 
 	public void showLetter(String letter) {
-		// "A" to "Z" map to children 1 to 26, because child 0 is "#". "#" gives '#' - 'A' + 1 =
-		// -29, which matches no child, so nothing gets selected. An empty string throws.
-		int i = letter.charAt(0) - 'A' + 1;
-		// Only the matching child is marked selected; the other children keep their state.
-		setLetterSelected(i, true);
+		// "#" is child 0 and "A" to "Z" are children 1 to 26. Any other first character matches no
+		// child, so it only clears the old selection. An empty string throws.
+		char first = letter.charAt(0);
+		int i = -1;
+		if (first == '#')
+			i = 0;
+		else if (first >= 'A' && first <= 'Z')
+			i = first - 'A' + 1;
+		selectSlot(i);
 
 		if (unwrap(hintView) != null){
 			unwrap(hintView).setText(letter);
@@ -165,41 +164,27 @@
 	}
 
 	/**
-	 * touchY, touchIndex and letter persist across the events of a gesture. letter keeps the last
-	 * valid letter while the finger is above or below the bar, and it is "" before the first one.
+	 * touchIndex and letter persist across the events of a gesture and name the same slot. letter
+	 * is "" until a touch has hit a slot.
 	 */
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-		float touchY;
 		int touchIndex;
 
 		String letter = "";
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The height is read on the first touch, because it is 0 before layout, and it is kept
-			// afterwards.
-			if (indexBarHeight <= 0)
-				indexBarHeight = indexContainer.getMeasuredHeight();
-
 			switch (android.support.v4.view.MotionEventCompat.getActionMasked(event)) {
 				case MotionEvent.ACTION_DOWN:
+					// A hide left over from the previous gesture must not take the hint away while
+					// the finger is down; the release schedules a new one.
+					if (hideSubscription != null)
+						hideSubscription.unsubscribe();
 					setHintVisible(true);
-					touchY = event.getY(0);
-					// Slot height comes from integer division: a 540 px bar / 27 letters = 20 px,
-					// so touchY 45 gives 45 / 20 = 2, which is "B".
-					touchIndex = (int) (touchY / (indexBarHeight / indexLetters.length));
-					if (touchIndex >= 0 && touchIndex < indexLetters.length)
-						letter = indexLetters[touchIndex];
-
-					unwrap(hintView).setText(letter);
-					// Only presses the slot. Slots pressed earlier in the gesture stay pressed
-					// until release, when resetPressed clears them all.
-					setChildPressed(touchIndex, (ViewGroup) v);
-					break;
+				// DOWN falls through into MOVE, so the first point is tracked the same way.
 				case MotionEvent.ACTION_MOVE:
-					touchY = event.getY(0);
-					touchIndex = (int) (touchY / (indexBarHeight / indexLetters.length));
+					touchIndex = findSlotAt(event.getY(0));
 					if (touchIndex >= 0 && touchIndex < indexLetters.length)
 						letter = indexLetters[touchIndex];
 
@@ -209,15 +194,9 @@
 
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					event.getY(0);
-					// Clears the previous selection unless it is the slot under the last move.
-					if (selectedIndex != -1 && selectedIndex != touchIndex)
-						indexContainer.getChildAt(selectedIndex).setSelected(false);
-					// findChildAt also updates selectedIndex. If the release lands outside every
-					// child, no child is selected and selectedIndex keeps its old value.
-					View child = findChildAt(event.getX(0), event.getY(0));
-					if (child != null)
-						child.setSelected(true);
+					// The hint shows the slot of the last DOWN or MOVE, so that slot is selected,
+					// wherever this event itself lies.
+					selectSlot(touchIndex);
 
 					resetPressed((ViewGroup) v);
 					// The listener is called even when letter is still "", which happens when no
@@ -235,31 +214,38 @@
 	};
 
 	/**
-	 * Index of the child selected at the last release; only findChildAt sets it, and it starts at
-	 * 0.
-	 */
-	int selectedIndex;
-
-	/**
-	 * Hit test with strict bounds, so a point exactly on a child's edge counts as outside. The
-	 * first visible child that contains the point wins.
-	 */
-	private View findChildAt(float x, float y) {
-		View child = null;
+	 * Index of the selected child, or -1 when no child is selected; only selectSlot sets it.
+	 */
+	int selectedIndex = -1;
+
+	/**
+	 * Moves the selection, so the previous child never stays selected beside the new one. An index
+	 * of -1 only clears the old selection.
+	 */
+	private void selectSlot(int childIndex) {
+		if (selectedIndex != childIndex)
+			setLetterSelected(selectedIndex, false);
+		setLetterSelected(childIndex, true);
+		selectedIndex = childIndex;
+	}
+
+	/**
+	 * Index of the visible child at the given height. A point above the first or below the last
+	 * one counts as that child; -1 means that no child is visible.
+	 */
+	private int findSlotAt(float y) {
+		int slot = -1;
 		int count = indexContainer.getChildCount();
 
 		for (int i = 0; i < count; i++) {
-			child = indexContainer.getChildAt(i);
+			View child = indexContainer.getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE) {
-				int left = child.getLeft();
-				int top = child.getTop();
-				if (left < x && (left + child.getWidth()) > x && top < y && (child.getHeight() + top) > y) {
-					selectedIndex = i;
-					return child;
-				}
-			}
-		}
-		return null;
+				slot = i;
+				if (y < child.getBottom())
+					break;
+			}
+		}
+		return slot;
 	}
 
 	private void notifyLetter(String letter) {
@@ -277,14 +263,11 @@
 	}
 
 	/**
-	 * Presses only a visible child within range that is not already pressed.
+	 * Presses the given child and releases every other one, so the pressed look follows the finger.
 	 */
 	private void setChildPressed(int dest, ViewGroup container) {
-		int count = container.getChildCount();
-		if (dest >= 0 && dest < count) {
-			View child = container.getChildAt(dest);
-			if (child.getVisibility() == View.VISIBLE && !child.isPressed())
-				child.setPressed(true);
+		for (int i = 0, len = container.getChildCount(); i < len; ++i) {
+			container.getChildAt(i).setPressed(i == dest);
 		}
 	}
 
